When a medication's doses all have the same fixed amount, ConvertToMhiMedication can show them as one summary dose. That summary carries only the first dose's sliding scale or correction factor. If a later dose has a different glucose rule, or is the only one with a rule, the patient never sees it, and the first dose's rule appears to cover the whole day. Doses should be summarised only when their glucose-dependent dosing matches as well. Otherwise each dose should be listed with its own rule. Medications whose doses really are identical should look the same as today.

The problem sits where ConvertToMhiMedication decides whether a medication needs one line or several. For a medication that is neither short-acting nor combinational, with a frequency type other than 5 and 8, it asks allDosesSameAmount about the sorted dose list. If the answer is yes, it sets isOnlySingleDose and builds a text from Mhi_LBL_ALL_DOSES_SAME. At the bottom of the loop that flag triggers a break right after the current dose is added to the MhiMedication.

The question asked is too narrow for what the answer is used for. The amount is only one part of a dose. Further down the same loop body, the BG dosing type is turned into a sliding scale or a correction factor and attached to that one MhiMedDose. Once the loop ends after the first dose, nobody reads the BG dosing type of the remaining doses. Their rules are not merged or hinted at; they simply never reach the display model.

Take two doses of 10 in slots 1 and 2, where only the second has a sliding scale. Today the amounts match, so allDosesTheSame is true, the first dose is added without any scale, and the loop stops. The result holds one MhiMedDose and no sliding scale at all. With the new condition allDosesTheSame is false, because one dose has a BG dosing type and the other does not. Both doses are then added, and the second carries its scale.

The reverse case is arguably worse. Suppose both doses are 10 with correction factors that differ only in the threshold, 150 on the first and 200 on the second. Today the single summary dose shows the 150 rule beside a text that speaks for all doses, so the patient may apply it where 200 is prescribed. After the change the thresholds are seen to differ, and the two doses appear separately, each with its own description.

I considered keeping the summary and attaching the other rules to it. The conversion code calls either setMhiSlidingScale or setMhiCorrectionFactor, at most once per dose, so a dose model probably has room for just one of each. Squeezing several into it would mean changing the model and whatever draws it. The loop already has a branch that lists doses one by one, and that is the honest presentation when doses differ, so falling into it is the smaller and safer step.

I also considered dropping the summary whenever any dose has a BG dosing type. That would be simpler, but it would break up medications whose doses share the very same scale, where one summary is correct and compact. The task wants those to look as they do now, so an actual comparison of the rules is needed rather than a test for their presence.

The comparison works on the prescription objects, not on the finished display texts. Formatted values can hide a difference: both medication doses inside a rule go through the "0.00" pattern, so 2.001 and 2.004 would both read 2.00. Comparing the raw numbers is stricter. At worst it lists two doses that look alike, which is a far milder fault than hiding one that is not.

For two sliding scales I compare the number of rows and then, row by row, the lower bound, the upper bound and the dose. Those are exactly the values the conversion reads from each row. Order matters, which is right, because the row index also takes part in formatting the lower bound. For two correction factors I compare the dose, the correction, the threshold and the target, again everything the conversion reads.

Null handling needs care, since a dose without glucose rules has a null BG dosing type. Two nulls count as equal, which keeps the common case of plain fixed doses on the summary path. A null against a rule counts as different. Two rules with different ids are also different, and that check has to come before any cast, because the id is what tells the conversion whether the object is a SlidingScale or a CorrectionFactor.

That id is the literal 2 in the present code. The comparison has to make the same distinction, so I give the number a name and use it in both places. Anything else non-null is still treated as a CorrectionFactor, exactly as the conversion assumes today, so I am not adding a new assumption about the types that exist.

Building the two display objects inline makes the loop body long, and the decision about the summary is easy to miss in it. While I am working on that branch I move the building of the sliding scale and of the correction factor into private helpers. The statements and their order stay the same, and the loop is left with choosing the kind and attaching the result. It also becomes easy to set the values that are displayed against the values that are compared, which must stay in step if a rule ever gains another field.

A few consequences deserve attention. The branch that lists doses one by one gives an ordinal text for the first positions only, and its own comment says a fifth or later dose gets none. Equal amounts with differing rules can now arrive there, so a list of five such doses has one entry without ordinal text. That limit already applies to unequal amounts, and it needs new resource texts to lift, so I leave it alone. A one-dose list has nothing to compare against and still counts as all the same.

What callers notice is that GetMhiMedicationListForDisplay can return a medication with several dose items where it used to return one. MedicationManagedListController takes its list from that method, without any change in how it calls it. Since medications with unequal amounts already yield several dose items, the screen probably copes, but it is worth checking a row that has both an ordinal text and a scale. The comments that describe the summary as depending on the amount alone have to change too.

Tests should pin down both directions. Equal amounts with no rules, and equal amounts with identical scales or identical correction factors, must still give one dose item. Equal amounts must give one item per dose when only one dose has a rule, when one has a scale and the other a correction factor, when the scales differ in row count or in a single bound, and when the correction factors differ in just the target. In those cases I would also check that each item carries the rule of its own dose, because that is the information lost today.

@@ -4,8 +4,10 @@
  * medication name in place, and passes each one with status 1 through ConvertToMhiMedication. That
  * method copies the name, strength and frequency, then normally builds one MhiMedDose per dose in
  * slot order, holding a fixed amount or an insulin-to-carb ratio plus any sliding scale or
- * correction factor. Text comes from resource templates whose $-placeholders are filled through
- * the string service captured in the constructor. GetInsulinMedList and IsUserOnIcr rebuild the
+ * correction factor. Doses are folded into one summary dose only when their fixed amounts and
+ * their sliding scales or correction factors all match. Text comes from resource templates whose
+ * $-placeholders are filled through the string service captured in the constructor.
+ * GetInsulinMedList and IsUserOnIcr rebuild the
  * whole display list on every call, then filter or search it.
  */
 package com.selritra.mobile.diabetes.viewmodel.medication;
@@ -48,6 +50,11 @@
 	private static final float MIN_DISPLAY_DOSE = 0.01f;
 	
 	/**
+	 * Id of a BG dosing type that is a SlidingScale; any other id is taken as a CorrectionFactor
+	 */
+	private static final int SLIDING_SCALE_DOSING_ID = 2;
+	
+	/**
 	 * Both services are fetched once here and shared by every helper that reads resource strings
 	 * or replaces placeholders.
 	 */
@@ -113,6 +120,47 @@
 			}
 		}
 		return takenReason;
+	}
+
+	/**
+	 * Every value read from a row here is also compared in isSameSlidingScale.
+	 */
+	private MhiSlidingScale createMhiSlidingScale(SlidingScale slidingScale, IFormatDataType formatDataType) {
+		MhiSlidingScale mhiSlidingScale = new MhiSlidingScale();
+		for(int k=0; k<slidingScale.GetSlidingScaleItemCount(); k++) {
+			MhiSlidingScaleItem mhiSlidingScaleItem = new MhiSlidingScaleItem();
+			SlidingScaleItem slidingScaleItem = slidingScale.GetSlidingScaleItem(k);
+			// The stored lower bound is the formatted value, while the range text is built
+			// from the raw lower bound; both pass the row index k.
+			mhiSlidingScaleItem.SetLowerBG(SlidingScaleItem.GetFormattedLowerBgAsDouble(slidingScaleItem.GetLowerBG(), k, AppSupportResource.GetBgUnitId()));
+			mhiSlidingScaleItem.SetUpperBG(slidingScaleItem.GetUpperBG());
+			mhiSlidingScaleItem.setMedDose(formatDataType.FormatFloat(slidingScaleItem.GetMedDose(), "0.00"));
+			mhiSlidingScaleItem.setRange(describeSlidingScaleRange(slidingScaleItem.GetLowerBG(), slidingScaleItem.GetUpperBG(), k));
+			mhiSlidingScale.AddSlidingScaleItem(mhiSlidingScaleItem);
+		}
+		return mhiSlidingScale;
+	}
+	
+	/**
+	 * Every value read from the correction factor here is also compared in
+	 * isSameCorrectionFactor.
+	 */
+	private MhiCorrectionFactor createMhiCorrectionFactor(CorrectionFactor correctionFactor, IFormatDataType formatDataType) {
+		MhiCorrectionFactor mhiCorrectionFactor = new MhiCorrectionFactor();
+		IMutableString cfMutableStr = PlatformFactoryLocator.GetPlatformFactory().CreateMutableString();
+		String doseCF = formatDataType.FormatFloat(correctionFactor.GetMedDose(), "0.00");
+		mhiCorrectionFactor.setMedDose(doseCF);
+		mhiCorrectionFactor.SetBgCorrection(correctionFactor.GetBgCorrection());
+		mhiCorrectionFactor.SetBgTarget(correctionFactor.GetBgTarget());
+		mhiCorrectionFactor.SetBgThreshold(correctionFactor.GetBgThreshold());
+		// Follows the same dose-prefix pattern as the ICR text, then appends the
+		// correction-factor sentence.
+		String adviceMessage = resourceProvider.GetString("MedPrescriptionInsulinView_FOR_DOSE_AND_UOM");
+		adviceMessage = stringService.ReplaceAll(adviceMessage, "$DOSE", doseCF);
+		cfMutableStr.AppendString(adviceMessage).AppendString(" ");
+		cfMutableStr.AppendString(describeCorrectionFactor(correctionFactor));
+		mhiCorrectionFactor.setDescription(cfMutableStr.ReturnString());
+		return mhiCorrectionFactor;
 	}
 
 	// to build the sliding scale range text
@@ -201,7 +249,8 @@
 	/**
 	 * Doses are copied into a fresh list before sorting, so the prescription's own dose order is
 	 * not changed. Each sorted dose then becomes an MhiMedDose with a fixed amount or an ICR, plus
-	 * a sliding scale or correction factor when its BG dosing type is set.
+	 * a sliding scale or correction factor when its BG dosing type is set. Doses that differ only
+	 * in that BG dosing are still listed one by one.
 	 */
 	public MhiMedication ConvertToMhiMedication(MedPrescription medPrescription) {		
 		
@@ -261,8 +310,8 @@
 		}
 		sortDosesBySlot(doseList);
 		
-		// Set once all fixed doses are found equal. This ends the loop after the first dose, so
-		// the medication carries one summary dose instead of one per slot.
+		// Set once all doses are found equal in fixed amount and in BG dosing. This ends the loop
+		// after the first dose, so the medication carries one summary dose instead of one per slot.
 		boolean isOnlySingleDose = false;
 		for(int i=0; i<doseList.Count(); i++) {
 			DiabetesDose diabetesDose = (DiabetesDose)doseList.GetItem(i);			      
@@ -311,8 +360,10 @@
 					 (frequencyType!=5 && frequencyType!=8)) {					
 					
 					// Every dose in the sorted list is compared, not just this one, so the result
-					// is the same on every pass.
-					boolean allDosesTheSame = allDosesSameAmount(doseList);
+					// is the same on every pass. The summary keeps only the first dose, so the
+					// sliding scale or correction factor of that dose must hold for all of them.
+					boolean allDosesTheSame = allDosesSameAmount(doseList) 
+							&& allDosesSameBgDosing(doseList);
 					if (allDosesTheSame) {
 						isOnlySingleDose = true;
 						String allDoesSameMsg = resourceProvider.GetString("Mhi_LBL_ALL_DOSES_SAME");
@@ -335,6 +386,7 @@
 						mhiFixedDose.setMedDose(null);						
 					} else {
 						IMutableString doseInformationMutableStr = PlatformFactoryLocator.GetPlatformFactory().CreateMutableString();
+						// Doses of equal amount also come here when their BG dosing differs.
 						// The ordinal label follows the sorted position; a fifth or later dose
 						// gets no ordinal text appended.
 						switch(i) {
@@ -382,39 +434,13 @@
 			BgDosingType bgDosingType = diabetesDose.GetBgDosingType();
 			
 			if(bgDosingType != null) {
-				// Id 2 marks a sliding scale. Any other non-null dosing type must be a
+				// Any non-null dosing type that is not a sliding scale must be a
 				// CorrectionFactor for the cast below to succeed.
-				if(bgDosingType.GetId()==2) {
-					MhiSlidingScale mhiSlidingScale = new MhiSlidingScale();
-					SlidingScale slidingScale = (SlidingScale)bgDosingType;
-					for(int k=0; k<slidingScale.GetSlidingScaleItemCount(); k++) {
-					MhiSlidingScaleItem mhiSlidingScaleItem = new MhiSlidingScaleItem();
-					SlidingScaleItem slidingScaleItem = slidingScale.GetSlidingScaleItem(k);
-					// The stored lower bound is the formatted value, while the range text is built
-					// from the raw lower bound; both pass the row index k.
-					mhiSlidingScaleItem.SetLowerBG(SlidingScaleItem.GetFormattedLowerBgAsDouble(slidingScaleItem.GetLowerBG(), k, AppSupportResource.GetBgUnitId()));
-					mhiSlidingScaleItem.SetUpperBG(slidingScaleItem.GetUpperBG());
-					mhiSlidingScaleItem.setMedDose(formatDataType.FormatFloat(slidingScaleItem.GetMedDose(), "0.00"));
-					mhiSlidingScaleItem.setRange(describeSlidingScaleRange(slidingScaleItem.GetLowerBG(), slidingScaleItem.GetUpperBG(), k));
-					mhiSlidingScale.AddSlidingScaleItem(mhiSlidingScaleItem);
-					}
+				if(bgDosingType.GetId()==SLIDING_SCALE_DOSING_ID) {
+					MhiSlidingScale mhiSlidingScale = createMhiSlidingScale((SlidingScale)bgDosingType, formatDataType);
 					mhiMedDose.setMhiSlidingScale(mhiSlidingScale);											
 				} else {
-					MhiCorrectionFactor mhiCorrectionFactor = new MhiCorrectionFactor();
-					CorrectionFactor correctionFactor = (CorrectionFactor)bgDosingType;
-					IMutableString cfMutableStr = PlatformFactoryLocator.GetPlatformFactory().CreateMutableString();
-					String doseCF  = formatDataType.FormatFloat(correctionFactor.GetMedDose(), "0.00");
-					mhiCorrectionFactor.setMedDose(doseCF);
-					mhiCorrectionFactor.SetBgCorrection(correctionFactor.GetBgCorrection());
-					mhiCorrectionFactor.SetBgTarget(correctionFactor.GetBgTarget());
-					mhiCorrectionFactor.SetBgThreshold(correctionFactor.GetBgThreshold());						
-					// Follows the same dose-prefix pattern as the ICR branch, then appends the
-					// correction-factor sentence.
-					String adviceMessage =	resourceProvider.GetString("MedPrescriptionInsulinView_FOR_DOSE_AND_UOM");
-					adviceMessage = stringService.ReplaceAll(adviceMessage, "$DOSE", doseCF);
-					cfMutableStr.AppendString(adviceMessage).AppendString(" ");
-					cfMutableStr.AppendString(describeCorrectionFactor(correctionFactor));
-					mhiCorrectionFactor.setDescription(cfMutableStr.ReturnString());
+					MhiCorrectionFactor mhiCorrectionFactor = createMhiCorrectionFactor((CorrectionFactor)bgDosingType, formatDataType);
 					mhiMedDose.setMhiCorrectionFactor(mhiCorrectionFactor);
 				}
 			}					
@@ -422,6 +448,7 @@
 			// dose has only its time fields set.
 			mhiMedication.AddMhiMedDoseItem(mhiMedDose);
 			
+			// The dose just added stands for all the others, including their BG dosing.
 			if(isOnlySingleDose) {
 				break;
 			}
@@ -450,6 +477,66 @@
 		}
 		return allDosesTheSame;
 	}	
+	
+	/**
+	 * Precondition: the list is non-empty, because item 0 is read unconditionally. Each later dose
+	 * is compared with the first one, so a one-dose list returns true.
+	 */
+	private boolean allDosesSameBgDosing(IEntityList doseList) {
+		BgDosingType firstBgDosing = ((DiabetesDose)doseList.GetItem(0)).GetBgDosingType();
+		for(int i=1; i<doseList.Count(); i++) {
+			DiabetesDose nextDiabetesDose = (DiabetesDose)doseList.GetItem(i);
+			if(!isSameBgDosing(firstBgDosing, nextDiabetesDose.GetBgDosingType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Two doses without BG dosing match; a dose with BG dosing never matches one without. The ids
+	 * are compared before the casts, because the id tells which class the dosing type has.
+	 */
+	private boolean isSameBgDosing(BgDosingType first, BgDosingType second) {
+		if(first == null || second == null) {
+			return first == null && second == null;
+		}
+		if(first.GetId() != second.GetId()) {
+			return false;
+		}
+		if(first.GetId()==SLIDING_SCALE_DOSING_ID) {
+			return isSameSlidingScale((SlidingScale)first, (SlidingScale)second);
+		}
+		return isSameCorrectionFactor((CorrectionFactor)first, (CorrectionFactor)second);
+	}
+	
+	/**
+	 * Scales match when they have the same number of rows and equal bounds and doses in each row.
+	 * The raw values are compared, since formatted ones could hide a small difference.
+	 */
+	private boolean isSameSlidingScale(SlidingScale first, SlidingScale second) {
+		if(first.GetSlidingScaleItemCount() != second.GetSlidingScaleItemCount()) {
+			return false;
+		}
+		for(int k=0; k<first.GetSlidingScaleItemCount(); k++) {
+			SlidingScaleItem firstItem = first.GetSlidingScaleItem(k);
+			SlidingScaleItem secondItem = second.GetSlidingScaleItem(k);
+			if(firstItem.GetLowerBG() != secondItem.GetLowerBG()
+					|| firstItem.GetUpperBG() != secondItem.GetUpperBG()
+					|| firstItem.GetMedDose() != secondItem.GetMedDose()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// raw values are compared here as well
+	private boolean isSameCorrectionFactor(CorrectionFactor first, CorrectionFactor second) {
+		return first.GetMedDose() == second.GetMedDose()
+				&& first.GetBgCorrection() == second.GetBgCorrection()
+				&& first.GetBgThreshold() == second.GetBgThreshold()
+				&& first.GetBgTarget() == second.GetBgTarget();
+	}
 	
 	/**
 	 * Keeps medications whose insulin type equals "s", ignoring case, taken from every inner list.
